The cache directory lookup only ever offers external storage. With the card unmounted it can return null, and the temp image path built on it then crashes. The app file directory already lets the caller say whether external storage is preferred, and drops back to internal storage when external cannot be used. Please give the cache directory and the temp image path the same choice, under the same mount and permission conditions, so image work can go on without a card. Existing calls must keep returning what they return today.

The cache lookup here is one-sided. From Froyo on, getCacheDir takes whatever context.getExternalCacheDir() returns and hands it straight back. The platform documents that call as returning null when shared storage is not available, and nothing between the call and the return handles that. On older builds the path is assembled by hand under /Android/data/, which is again external storage. A caller has no way to say that internal storage would do just as well.

The damage shows in getTempImagePath. It stores the result of getCacheDir(context) in a local and calls getAbsolutePath() on it at once. When the lookup gives null, that is a NullPointerException inside a helper whose only job is to produce a string. Internal cache space is normally still there at that moment, so the failure is avoidable.

The file directory is already treated better. getFileDir takes a preferExtra flag, uses external storage only when it is requested, mounted and permitted, and otherwise falls back to internal storage. So the class has a settled idea of what preferring external storage means, and the cache side simply lacks it. I want to extend that idea and not invent a second policy next to it.

The shape I choose is a getCacheDir that takes the same preferExtra flag, plus a getTempImagePath that takes it too and passes it on. The flag keeps the name and the position it has in getFileDir, so anyone who knows one call can read the other. Without the temp image variant, every caller who wants a safe path would have to join the file name by hand, which would spread that name around the program.

The tempting shortcut is to put the fallback into the existing one-argument method. I decide against it because it changes what present callers get: someone may treat null as the sign that there is no card, and someone else may hand the path to another app and depend on it being external. Making the old method delegate with true is no better, since the new rule also demands the write permission, and a device without that permission could then move from external to internal without being asked. The old methods keep their statements, and I only add a comment at the platform call that warns about null and points to the variant.

For the conditions themselves I do not want two copies. At present getFileDir reads the storage state inside a try with two empty catches, then compares it with MEDIA_MOUNTED and checks the permission. I move that into a private canUseExternalStorage, which both directory lookups call. The swallowed errors keep their meaning: state stays empty, the comparison fails, and external storage is skipped.

That move has one small effect on getFileDir. Today it reads the storage state even when preferExtra is false; afterwards the short-circuit means the state is read only when external storage is wanted. The chosen directory does not depend on the state in that case, so the result is the same. With the flag true, the mount check still comes before the permission check, as it does now.

The directory builder needs similar care. getExternalFilesDir puts together Android, data, the package name and a fixed "files" folder, and returns null if the folder is missing and cannot be created. The cache needs exactly this with a different last element. I turn it into getExternalAppDir with the folder name as a parameter, and getFileDir passes "files", so its path is unchanged. It is private, so the rename stays inside the class.

I could instead get the external candidate from the one-argument getCacheDir. On old builds, though, that goes through mkdirFile and a hand-built path, and the File it yields is non-null whether or not the directory is really there. The fallback would then never start. The shared builder reports failure as null, which is the signal the fallback needs. Its location follows the same Android/data layout as the hand-built path, and on current platforms it should normally coincide with what getExternalCacheDir() gives for primary storage.

Take the package com.example.app with the card removed, so that the state is "removed". If the platform returns null for the external cache, getTempImagePath(context) throws on getAbsolutePath(), and it still does afterwards because that method is left alone. With the new form, getTempImagePath(context, true) finds the state different from MEDIA_MOUNTED, skips external storage and uses context.getCacheDir(). If that directory is /data/data/com.example.app/cache, the answer is /data/data/com.example.app/cache/temp.jpg.

Now take the same package with storage mounted at /sdcard and the write permission granted. The new form with true builds /sdcard/Android/data/com.example.app/cache, creates it if needed, and returns that path followed by /temp.jpg. With false it goes directly to the internal cache, card or no card. If the card is mounted but the folder cannot be made, getExternalAppDir returns null and the internal directory is used again. Should even context.getCacheDir() be null, the last resort is the conventional /data/data/ path for the package, so the lookup itself never returns null.

There is one trap that callers should know about. Internal cache files are private to the app, so a camera app given such a path will normally be unable to write to it. The helper cannot solve that, because it does not know who will use the path, but the comment on the new getTempImagePath should say so. It is also a further reason to make the fallback something a caller opts into. A caller who alternates between storage states can also end up with one temp image in each place, which is acceptable for a scratch file.

The rest of the program should notice nothing. The cache utility calls deleteDir and deleteFile, and the font converter builds its folders from FONT_DIR; neither goes through the methods I am touching. No import is needed, since Context, Environment and File are all in use already. The comment at the top of the class talks about fallbacks in general terms, so I add a sentence there on what a storage preference guarantees.

A test should pin the choice for each combination of inputs: flag false, flag true with storage unmounted, flag true without the permission, and flag true with everything available. Only the last may give an external path. It should also cover an external folder that cannot be created, and a context whose getCacheDir() returns null, both of which must still yield a File. For getFileDir the same combinations should give the same directories as before, ending in "files". A final check should confirm that the one-argument getCacheDir still passes through the platform's null.

@@ -1,7 +1,8 @@
 /*
  * Resolves and manages app storage locations. Fixed paths live under a directory on external
  * storage, and cache and file directories are chosen with fallbacks by API level, mount state and
- * write permission. File helpers normalize backslashes to slashes and check that a path is a
+ * write permission. Lookups that take a storage preference use internal storage whenever external
+ * storage is not wanted or cannot be used. File helpers normalize backslashes to slashes and check that a path is a
  * regular file or a directory before acting. deleteDir recurses through deleteFile.
  */
 package cc.valtetix.app.common.util;
@@ -40,6 +41,8 @@
         // From Froyo on, the platform provides the external cache directory. Older builds get the
         // same-shaped path assembled by hand, with its parent directories created.
         if (isFroyoOrLater()) {
+            // This is null when external storage is not available. The variant with preferExtra
+            // falls back to internal storage in that case.
             cacheDir = context.getExternalCacheDir();
         } else {
             String cacheDirPath = "/Android/data/" + context.getPackageName() + "/cache/";
@@ -50,6 +53,31 @@
     }
 
     /**
+     * 获取缓存目录，外卡不可用时使用内部缓存目录
+     *
+     * @param context     context
+     * @param preferExtra 是否优先获取外卡空间
+     * @return File, never null
+     */
+    public static File getCacheDir(Context context, boolean preferExtra) {
+        File appCacheDir = null;
+        // Same conditions as getFileDir, so both directories end up on the same kind of storage.
+        if (preferExtra && canUseExternalStorage(context)) {
+            appCacheDir = getExternalAppDir(context, "cache");
+        }
+        // Falls back to internal storage when external was skipped or could not be created.
+        if (appCacheDir == null) {
+            appCacheDir = context.getCacheDir();
+        }
+        if (appCacheDir == null) {
+            // Last resort is the conventional internal cache path, built from the package name.
+            String cacheDirPath = "/data/data/" + context.getPackageName() + "/cache/";
+            appCacheDir = new File(cacheDirPath);
+        }
+        return appCacheDir;
+    }
+
+    /**
      * 获取存放应用的文件目录，data目录
      *
      * @param context     context
@@ -58,6 +86,117 @@
      */
     public static File getFileDir(Context context, boolean preferExtra) {
         File appFileDir = null;
+        // External storage is used only when requested, mounted, and writable by permission.
+        if (preferExtra && canUseExternalStorage(context)) { // use external storage
+            appFileDir = getExternalAppDir(context, "files");
+        }
+        // Falls back to internal storage when external was skipped or could not be created.
+        if (appFileDir == null) {
+            appFileDir = context.getFilesDir();
+        }
+        if (appFileDir == null) {
+            // Last resort is the conventional internal files path, built from the package name.
+            String filesDir = "/data/data/" + context.getPackageName() + "/files/";
+            appFileDir = new File(filesDir);
+        }
+        return appFileDir;
+    }
+
+    /**
+     * 创建目录
+     *
+     * @param filePath   filePath
+     * @param subDirName subDirName
+     * @return File
+     */
+    public static File mkdirFile(String filePath, String subDirName) {
+        // Only filePath itself is created. The returned child named subDirName is not created
+        // here.
+        File resDir = new File(filePath);
+        if (!resDir.exists()) {
+            resDir.mkdirs();
+        }
+
+        return new File(filePath, subDirName);
+    }
+
+    /**
+     * android2.2及以上听过函数
+     *
+     * @return true if svm>=2.2
+     */
+    public static boolean isFroyoOrLater() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO;
+    }
+
+    public static boolean fileExists(String key) {
+        boolean result = false;
+
+        // Null or empty keys return false without touching the file system.
+        if (!StringUtils.isEmpty(key)) {
+            File file = new File(key);
+
+            // Directories with that path do not count, only regular files.
+            if (file.exists() && file.isFile()) {
+                result = true;
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Each call returns the same name inside the cache directory, so a new temp image overwrites
+     * the previous one.
+     */
+    public static String getTempImagePath(Context context) {
+        File cacheDir = getCacheDir(context);
+        return cacheDir.getAbsolutePath() + "/temp.jpg";
+    }
+
+    /**
+     * Same file name as above, inside the directory chosen by the preferExtra lookup. The path can
+     * be on internal storage even when external is preferred, and other apps, such as a camera,
+     * normally cannot write there.
+     *
+     * @param context     context
+     * @param preferExtra 是否优先获取外卡空间
+     * @return path of the temp image
+     */
+    public static String getTempImagePath(Context context, boolean preferExtra) {
+        File cacheDir = getCacheDir(context, preferExtra);
+        return cacheDir.getAbsolutePath() + "/temp.jpg";
+    }
+
+    public static String normalizePath(String path) {
+        return path.replace("\\", "/");
+    }
+
+    /**
+     * 删除指定文件
+     *
+     * @param path  文件路径
+     * @throws Exception
+     */
+    public static void deleteFile(String path) throws Exception {
+
+        path = normalizePath(path);
+        // getFile throws FileNotFoundException when the path is not a regular file. A failed
+        // delete on an existing file throws a plain Exception.
+        File file = getFile(path);
+        if (!file.delete()) {
+            throw new Exception("delete file failure");
+        }
+    }
+
+    private static boolean hasStoragePermission(Context context) {
+        return context.checkCallingOrSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * External storage counts as usable only when it is mounted and writable by permission.
+     */
+    private static boolean canUseExternalStorage(Context context) {
         String state = "";
         try {
             // Either error is swallowed and leaves state empty, which fails the MEDIA_MOUNTED
@@ -66,108 +205,18 @@
         } catch (NullPointerException e) {
         } catch (IncompatibleClassChangeError e) {
         }
-        // External storage is used only when requested, mounted, and writable by permission.
-        if (preferExtra && Environment.MEDIA_MOUNTED.equals(state) && hasStoragePermission(context)) { // use external storage
-            appFileDir = getExternalFilesDir(context);
-        }
-        // Falls back to internal storage when external was skipped or could not be created.
-        if (appFileDir == null) {
-            appFileDir = context.getFilesDir();
-        }
-        if (appFileDir == null) {
-            // Last resort is the conventional internal files path, built from the package name.
-            String filesDir = "/data/data/" + context.getPackageName() + "/files/";
-            appFileDir = new File(filesDir);
-        }
-        return appFileDir;
-    }
-
-    /**
-     * 创建目录
-     *
-     * @param filePath   filePath
-     * @param subDirName subDirName
-     * @return File
-     */
-    public static File mkdirFile(String filePath, String subDirName) {
-        // Only filePath itself is created. The returned child named subDirName is not created
-        // here.
-        File resDir = new File(filePath);
-        if (!resDir.exists()) {
-            resDir.mkdirs();
-        }
-
-        return new File(filePath, subDirName);
-    }
-
-    /**
-     * android2.2及以上听过函数
-     *
-     * @return true if svm>=2.2
-     */
-    public static boolean isFroyoOrLater() {
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO;
-    }
-
-    public static boolean fileExists(String key) {
-        boolean result = false;
-
-        // Null or empty keys return false without touching the file system.
-        if (!StringUtils.isEmpty(key)) {
-            File file = new File(key);
-
-            // Directories with that path do not count, only regular files.
-            if (file.exists() && file.isFile()) {
-                result = true;
-            }
-        }
-
-        return result;
-    }
-
-    /**
-     * Each call returns the same name inside the cache directory, so a new temp image overwrites
-     * the previous one.
-     */
-    public static String getTempImagePath(Context context) {
-        File cacheDir = getCacheDir(context);
-        return cacheDir.getAbsolutePath() + "/temp.jpg";
-    }
-
-    public static String normalizePath(String path) {
-        return path.replace("\\", "/");
-    }
-
-    /**
-     * 删除指定文件
-     *
-     * @param path  文件路径
-     * @throws Exception
-     */
-    public static void deleteFile(String path) throws Exception {
-
-        path = normalizePath(path);
-        // getFile throws FileNotFoundException when the path is not a regular file. A failed
-        // delete on an existing file throws a plain Exception.
-        File file = getFile(path);
-        if (!file.delete()) {
-            throw new Exception("delete file failure");
-        }
-    }
-
-    private static boolean hasStoragePermission(Context context) {
-        return context.checkCallingOrSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
-    }
-
-    private static File getExternalFilesDir(Context context) {
+        return Environment.MEDIA_MOUNTED.equals(state) && hasStoragePermission(context);
+    }
+
+    private static File getExternalAppDir(Context context, String dirName) {
         File dataDir = new File(new File(Environment.getExternalStorageDirectory(), "Android"), "data");
-        File appFilesDir = new File(new File(dataDir, context.getPackageName()), "files");
+        File appDir = new File(new File(dataDir, context.getPackageName()), dirName);
         // Null signals that the directory is missing and could not be created, which getFileDir
-        // then replaces with internal storage.
-        if (!appFilesDir.exists() && !appFilesDir.mkdirs()) {
+        // and getCacheDir then replace with internal storage.
+        if (!appDir.exists() && !appDir.mkdirs()) {
             return null;
         }
-        return appFilesDir;
+        return appDir;
     }
 
     public static void deleteDir(String path) throws Exception {
